The update-check states say nothing about what a user may do next. Whether a new check may begin is written down only in comments on Idle, Failed and UpToDate, and is otherwise worked out by callers branching on each concrete type. Any screen that wants to enable or disable a "check for updates" control has to repeat that type-by-type decision and keep it in step whenever a state is added. Each state should answer for itself whether a new check may start from it. Checking and Available should say no, and Idle, Failed and UpToDate should say yes.

The interface holds five states for an update check. Idle, Checking, Failed and UpToDate are singletons whose equality depends only on type. Available carries a version and a page address. The comments on the singletons already state a rule. Idle starts a new check. Failed starts one when the state holds it. From UpToDate a new check is still allowed. The interface itself has no members, so that rule exists only as prose. Code that needs it has to rebuild it from instanceof tests or comparisons against each INSTANCE.

The action that reacts to a tap does exactly that branching. It tests for Available and pulls out pageUrl, and it sets the state to Checking.INSTANCE before starting work. It probably treats Checking as "do nothing", so a second check is not started while one runs. The About page switches over the states only to choose a label. Anything else that wants to know whether the button should look enabled would need a third copy of the same decision. That is the gap: the states know best what may follow them, and they cannot say it.

I want one query on the interface, canStartCheck, returning a boolean. The interface gets a default of false. Idle, Failed and UpToDate override it to return true. Checking and Available keep the default: a check is already running, or a found update page is opened instead. Putting the default at false means that a state added later without thought does not silently allow a check it should not. The states that allow one must opt in, and those three are exactly the ones whose comments already say so.

The code suggests another route: a static helper on the interface that tests the concrete type, or a set of allowed instances. Both keep the rule outside the classes that own it. A static helper would also need updating in step with every new state, which is the maintenance burden I am trying to remove. Overrides sit next to each singleton's INSTANCE and its comment. Whoever reads a state class then sees its rule directly. I am also not adding a page-address accessor to the interface. Available already exposes pageUrl, and the action reads it after its own instanceof test. That is a separate concern.

Nothing that exists today changes behaviour. equals, hashCode and toString stay untouched, so every singleton still compares equal by type. Available still compares on version and pageUrl, and the hash still combines the two field hashes with 31. The two-argument Available constructor used by the About page is unchanged. A default method on an interface does not disturb the Kotlin when over the states, because that dispatch is by type and instance, not by members. The action keeps compiling and working as it does. It could adopt the new query later, but that is outside this class.

Take some examples. Today Idle.INSTANCE offers nothing to ask; a caller must write an instanceof or an equality check. Afterwards Idle.INSTANCE.canStartCheck() gives true, Checking.INSTANCE.canStartCheck() gives false, and new Available("2.1", "page").canStartCheck() gives false. Failed.INSTANCE and UpToDate.INSTANCE both give true. That matches their comments: a failed check may be retried, and an up-to-date result does not block asking again.

The comments on Failed and Idle mention UpdateCheckAction as the party that starts a check. I reword them so they describe the state's own answer rather than one caller's behaviour. The UpToDate comment gains a pointer to the same query. The header comment's statement that the action reads the states to choose between opening a page, starting a check or doing nothing stays true, so I leave it alone.

A test should pin the answer for every state. It should assert true for the three singletons that allow a check and false for Checking and for an Available built with any version and address. It should also check that two equal Available values give the same answer. Because the interface default is false, a test that walks all states also guards a newly added state against accidentally allowing a check while it is meant to block one.

@@ -10,6 +10,15 @@
 import unnamed.wi0;
 
 interface UpdateCheckState {
+	/**
+	 * Whether a new update check may be started while this state is current. The default is
+	 * false, which Checking and Available keep: a check is already running, or the found
+	 * update page is opened instead. States that allow a new check override this.
+	 */
+	default boolean canStartCheck() {
+		return false;
+	}
+
 	/**
 	 * Two Available values are equal only when both version and pageUrl match.
 	 */
@@ -85,9 +94,14 @@
 
 	final class Failed implements UpdateCheckState {
 		/**
-		 * A shared instance; UpdateCheckAction starts a new check when the state holds it.
+		 * A shared instance; a failed check may be retried, so a new check may start from it.
 		 */
 		public static final UpdateCheckState.Failed INSTANCE = new UpdateCheckState.Failed();
+
+		@Override
+		public final boolean canStartCheck() {
+			return true;
+		}
 
 		@Override
 		public final boolean equals(Object o) {
@@ -113,9 +127,14 @@
 
 	final class Idle implements UpdateCheckState {
 		/**
-		 * A shared instance; UpdateCheckAction starts a new check from this state.
+		 * A shared instance; nothing has run yet, so a new check may start from it.
 		 */
 		public static final UpdateCheckState.Idle INSTANCE = new UpdateCheckState.Idle();
+
+		@Override
+		public final boolean canStartCheck() {
+			return true;
+		}
 
 		@Override
 		public final boolean equals(Object o) {
@@ -141,9 +160,15 @@
 
 	final class UpToDate implements UpdateCheckState {
 		/**
-		 * A shared instance; a new check is still allowed from this state.
+		 * A shared instance; a new check is still allowed from this state, as canStartCheck
+		 * reports.
 		 */
 		public static final UpdateCheckState.UpToDate INSTANCE = new UpdateCheckState.UpToDate();
+
+		@Override
+		public final boolean canStartCheck() {
+			return true;
+		}
 
 		@Override
 		public final boolean equals(Object o) {
